An application that wants to know whether one particular print job is still on the printer has to fetch the whole list of job IDs and search it itself. Let it ask the printer controller directly about a single job ID, so that each application need not repeat that search.

The only job query next to this spot is `getPrintJobIdList`, which hands back a `long[]`. An application tracking its own job must walk that array, remember that the IDs are longs, and cope with a null, because the body here returns null. That is a small loop, but each caller has to write it and can get it wrong. Applications reach this controller through `getPrinter` on the device, so this class is a natural home for the question.

I add `hasPrintJob`, which takes the token and a `long` job ID and answers from `getPrintJobIdList`. Building on the list keeps a single source of truth: an implementation that overrides the list method gets the right answer without further work. I considered returning a count or a richer job object, but neither answers the question as directly. The method declares the same three exceptions as the list method and lets them pass through, so a refused or failed query is never mistaken for an absent job.

The comment on the identifiers says a new method needs an unused ordinal and that existing values keep their numbers. I take 18 and leave 13 alone, since the gap may be deliberate. The comment's range then has to read 1 to 18. Because the new method delegates, a refusal probably still carries the identity of the list method; that should be checked against the platform's access handling.

With a list of 41 and 42, a caller today receives the array and must search it; the new method gives true for 42 and false for 43. A null or empty list gives false. The comparison stays in long, so 4294967338 does not match 42, although narrowing it to int would make them equal. A test should use a subclass returning a fixed list and pin down those cases, plus an exception from the list method reaching the caller. The answer is only a snapshot, so a job can finish right after a true result.

@@ -28,7 +28,7 @@
 public abstract class Printer {
 
   /**
-   * The ordinals run 1 to 17 with 13 unassigned. A new method needs an unused ordinal, and
+   * The ordinals run 1 to 18 with 13 unassigned. A new method needs an unused ordinal, and
    * existing values must keep their numbers.
    */
   public static final long METHOD_ID_GET_INSTANCE = Identification.CLASS_ID_PRINTER + 1;
@@ -47,6 +47,7 @@
   public static final long METHOD_ID_GET_PRINT_JOB_ID_LIST = Identification.CLASS_ID_PRINTER + 15;
   public static final long METHOD_ID_AWAKE = Identification.CLASS_ID_PRINTER + 16;
   public static final long METHOD_ID_CHANGE_DEVICE_INFO_READ_LEVEL = Identification.CLASS_ID_PRINTER + 17;
+  public static final long METHOD_ID_HAS_PRINT_JOB = Identification.CLASS_ID_PRINTER + 18;
 
   /**
    * Returns a printer device controller to be used.
@@ -197,6 +198,26 @@
   }
 
   /**
+   * Determines whether the list of print job IDs contains the specified ID.
+   * 
+   * @param token Access control token.
+   * @param jobId Print job ID.
+   * @return true - if the ID is in the list.<br>
+   *         false - if it is other than the above.
+   */
+  public boolean hasPrintJob(AccessControlToken token, long jobId) throws UnavailableMethodException, OperationFailureException, AccessControlException {
+    long[] jobIds = getPrintJobIdList(token);
+    if (jobIds != null) {
+      for (long id : jobIds) {
+        if (id == jobId) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Awakens the printer device.
    * 
    * @param token Access control token.
